Typing in the phone number field on the add-friend screen does more work per character than it needs to. Every text change looks up the button colour and tints Next again, even when the button is already in the right state, and the other two text callbacks do work that has no effect. Keep the per-keystroke work to what can change the screen. Next must look and behave as it does now: usable and in the enabled colour while the field has text, unusable and in the disabled colour once it is emptied, including on the first change.

The text watcher on etPhoneNo runs on the UI thread for every change to the field, so it is the one piece of this screen that repeats at typing speed. In case 485 it copies the field's text into a String just to ask whether it is empty, then takes one of two branches. Each branch resolves a ColorStateList from resources, hands it to setBackgroundTintList and calls setClickable. Nothing there considers whether the button already has that colour and that state, so the same values are applied again with each character.

The other two callbacks are pure overhead. beforeTextChanged and onTextChanged each pack a CharSequence and three ints into an Object array, which means an array and boxing, and call dispatchTextWatcher, which computes the remainder with DispatchKey.key() and switches on it. Cases 570 and 3353 then cast and unbox those four values into locals that nobody reads, and break. Going by the argument lists, they are the targets of these two callbacks. The cost of one call is small, but every change to the text pays for both of them and gets nothing back.

Take someone typing 0912 one digit at a time. At present the four changes give four String copies, four lookups of R.color.enable_button, four tint applications and four calls to setClickable(true), although only the first can make a difference. With the new lines the first digit finds nextEnabled null, applies the enabled tint, makes the button clickable and records true. The digits 9, 1 and 2 each compute hasText as true, match the recorded value and leave the button alone. Deleting back to an empty field gives one more update, on the last deletion, with R.color.disable_button and setClickable(false).

The remembered value is a Boolean that starts as null, not a boolean that starts as false. If the first change the watcher sees leaves the field empty, for example because something sets an empty string, the present lines apply the disabled tint. A primitive starting at false would treat that as nothing new and skip the tint, and I can't assume that the button's initial colour already matches. Null forces the first update either way. I also record the value only after the tint and the clickable flag are set, so a failure in getContext() or in the resource lookup doesn't leave the watcher believing the work was done.

I considered comparing against btnNext.isClickable() to avoid a field. It doesn't work for that same first change: the flag can already be false while the tint has never been applied. Holding both ColorStateLists in fields would save the lookup but would still re-tint on every character. Remembering the last applied state deals with both costs, and keeping it inside the watcher ties it to that listener, so a newly created watcher starts from null again.

The emptiness check still reads the live field and not the Editable argument, because the comment above it promises that, and it remains right if another listener alters the text during the same change. Passing getText() straight to TextUtils.isEmpty gives the same answer as the String copy, since only the length matters. For the two idle callbacks, the bodies hold just a comment. Without their cases, those codes reach the default, which returns null, and both callbacks are void, so no result is lost.

One assumption needs checking: that no other code changes the tint or the clickable flag of btnNext while the user is typing. Today the next character would overwrite such a change; afterwards it would stand until the field flips between empty and filled. The generated subclass also attaches a watcher to etPhoneNo, constructed with just the fragment. A field without constructor arguments doesn't disturb that, and two watchers reading the same live text reach the same state independently.

A test should pin the transitions: a first change to non-empty text gives a clickable button with the enabled tint, a first change that leaves the field empty gives the disabled tint, and emptying then refilling the field switches both ways. It should also count setBackgroundTintList calls on a mocked or spied button, expecting one for 0912 typed digit by digit and a second once the field is cleared. That count is what keeps the saving from quietly disappearing.

@@ -181,6 +181,10 @@
                 etPhoneNo.addTextChangedListener(new TextWatcher() {
 
 
+                    // The state last applied to Next. It is null until the first change, so that
+                    // change always sets the tint and the clickable flag.
+                    private Boolean nextEnabled;
+
                     private Object dispatchTextWatcher(int i, Object... objects) {
                         int functionID = i % (0x68cf8cec ^ DispatchKey.key());
                         switch (functionID) {
@@ -189,29 +193,15 @@
                                 // Checks the field's current text rather than the Editable
                                 // argument. Deleting the last character makes Next unclickable
                                 // again and applies the disabled tint.
-                                if (!TextUtils.isEmpty(etPhoneNo.getText().toString())) {
-                                    btnNext.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.enable_button));
-                                    btnNext.setClickable(true);
-                                } else {
-                                    btnNext.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.disable_button));
-                                    btnNext.setClickable(false);
+                                boolean hasText = !TextUtils.isEmpty(etPhoneNo.getText());
+                                // Next changes only when the field turns from empty to filled or
+                                // back, so all other keystrokes leave the button alone.
+                                if (nextEnabled == null || nextEnabled != hasText) {
+                                    int tint = hasText ? R.color.enable_button : R.color.disable_button;
+                                    btnNext.setBackgroundTintList(getContext().getResources().getColorStateList(tint));
+                                    btnNext.setClickable(hasText);
+                                    nextEnabled = hasText;
                                 }
-                                break;
-                            case 570:
-                                // The arguments are unpacked but not used, so this text callback
-                                // has no effect.
-                                CharSequence oldText = (CharSequence) objects[0];
-                                int oldStart = (int) objects[1];
-                                int oldCount = (int) objects[2];
-                                int newCount = (int) objects[3];
-                                break;
-                            case 3353:
-                                // The arguments are unpacked but not used, so this text callback
-                                // has no effect.
-                                CharSequence newText = (CharSequence) objects[0];
-                                int newStart = (int) objects[1];
-                                int replacedCount = (int) objects[2];
-                                int addedCount = (int) objects[3];
                                 break;
                             default:
                                 return null;
@@ -232,20 +222,12 @@
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        dispatchTextWatcher(19798,
-                                s,
-                                start,
-                                count,
-                                after);
+                        // Nothing to do. Next depends only on the text after the change.
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        dispatchTextWatcher(363878,
-                                s,
-                                start,
-                                before,
-                                count);
+                        // Nothing to do. afterTextChanged updates Next.
                     }
                 });
                 break;
